A page that lists several reviews needs a few preview pictures for each one, but pictures can only be fetched for one score id at a time, always in full. Every caller has to loop, cut the lists down and match them back to the reviews.

Please offer a lookup that takes a list of score ids and a maximum per review, and returns the pictures grouped by score id in the order given. A repeated id should appear once, a review without pictures should get an empty list, and so should every review when the maximum is zero or less. The existing single-review lookup must keep returning everything.

The only way to get the pictures of a review today is findScorePictureListByScoreId. It takes one scoreId, asks the DAO for the matching entities, and converts every one of them into a VO in DAO order. That suits a page about a single review, where all the pictures are wanted. It suits a list of reviews badly, because the answer covers one review and has no upper bound.

The need comes from the shape of that method, not from a fault in it. A caller with ten reviews has to call it ten times, keep track of which list belongs to which review, and throw away the VOs beyond the handful it displays. Each discarded VO has already gone through a property copy. The grouping and the cutting are the same work for every such caller, so they belong beside the query and the conversion, in the class that already turns picture rows into VOs.

I want one method that takes the score ids and a maximum per score, and returns a map from score id to a list of VOs. A map says directly which pictures belong to which review. A flat list would force the caller to regroup by reading an id from each VO, and a list of lists would tie the caller to matching positions, which breaks as soon as an id is repeated. I use a LinkedHashMap so that iterating over the result follows the order in which the ids first appear.

Take the ids S1, S2, S1, where S1 has five pictures and S2 has none, and a caller who wants three previews. With the present method that is three calls, returning lists of five, zero and five VOs, with ten conversions done and the trimming still to do. With the new method and a maximum of three, the DAO is queried twice, S1 maps to its first three pictures, S2 maps to an empty list, and three conversions are done. The second S1 is skipped because its key is already in the map.

The conversion loop should not exist twice, so I move it into a private helper that takes the entities and a maximum. The helper tests the size of the result before converting the next entity, so with five entities and a maximum of three it stops when it reaches the fourth. The single-review method calls the same helper with a constant set to Integer.MAX_VALUE. A review with five pictures therefore still gives five VOs in the same order, and one with no rows still gives an empty list.

I considered an overload of the single-review method with a maximum and leaving the loop to callers. That solves the trimming but not the grouping, and grouping is the more awkward half. I also considered one query for all the ids, which would be better for long lists. That needs a new DAO method and probably new SQL, and a per-score maximum is harder to express there. Using the existing list query keeps the change inside this class. The cost is one query per distinct id, which is reasonable for a page of reviews but not for thousands of ids, and the query itself still fetches every row of a review even when few are kept.

The edge cases follow from the loop. A maximum of zero or below makes the size test true at once, so each id gets an empty list; I state that in the Javadoc instead of throwing, since showing no previews is a sensible request. An empty list of ids gives an empty map. A review without rows still gets its key, so a caller can read the value for any id it passed without checking whether it is there. "First" pictures means first in whatever order the DAO returns, the same order the single-review method relies on.

The comment at the top of the file also has to change. It says that each public method makes one DAO call except insertScorePictureList, and the new lookup would make that false. I extend the sentence to name the second exception and say how often it queries. The imports need LinkedHashMap and Map as well.

SaScorePictureApiImpl calls this class for the single-review lookup, and that call keeps its signature and its result. Offering the grouped lookup through that layer is a separate step, and probably means extending its interface too. Nothing there has to move for this method to be usable inside the module.

A test with a mocked DAO should pin down the example above: keys S1 then S2, three pictures and none, and exactly one query for S1 despite the repetition. It should also check that a maximum larger than the number of rows returns all of them, that zero gives an empty list for each id, and that the single-review method still returns all five pictures in order. That last check matters most, because existing callers now go through the shared helper.

@@ -2,7 +2,8 @@
  * Converts score picture rows between DAO entities and VOs and hands each read, insert, update and
  * delete to SaScorePictureDao. Each public method makes one DAO call, except
  * insertScorePictureList, which calls the single-row insert once per element and adds up the
- * counts. Conversions copy properties with BeanUtilsHelper onto a new object and map null to null.
+ * counts, and findScorePictureMapByScoreIds, which runs the list query once per distinct score id.
+ * Conversions copy properties with BeanUtilsHelper onto a new object and map null to null.
  */
 package cn.com.alvalia.shop.saleafter.model;
 
@@ -12,7 +13,9 @@
 import cn.com.htwins.fw.commons.utils.BeanUtilsHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -23,6 +26,11 @@
  */
 @Service
 public class SaScorePictureModel {
+    /**
+     * Maximum passed to entityList2voList when every picture is wanted.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     /**
      * Only data access for this class.
      */
@@ -47,13 +55,29 @@
      * @return 评价图片表LIST
      */
     public List<SaScorePictureVo> findScorePictureListByScoreId(String scoreId) {
-        List<SaScorePictureVo> voList = new ArrayList<SaScorePictureVo>();
-        List<SaScorePictureEntity> entityList = saScorePictureDao.findScorePictureListByScoreId(scoreId);
         // One VO per entity in DAO order; no rows give an empty list.
-        for(SaScorePictureEntity item : entityList) {
-            voList.add(entity2vo(item));
+        return entityList2voList(saScorePictureDao.findScorePictureListByScoreId(scoreId), NO_LIMIT);
+    }
+
+    /**
+     * 根据多个评价ID，查询每个评价的前几张图片
+     * 
+     * @param scoreIds 评价ID列表
+     * @param maxCount 每个评价最多返回的图片数，小于等于0时每个评价返回空LIST
+     * @return 以评价ID为KEY的评价图片表LIST，顺序与scoreIds一致
+     */
+    public Map<String, List<SaScorePictureVo>> findScorePictureMapByScoreIds(List<String> scoreIds, int maxCount) {
+        Map<String, List<SaScorePictureVo>> voMap = new LinkedHashMap<String, List<SaScorePictureVo>>();
+        for (String scoreId : scoreIds) {
+            // A repeated id keeps its first position and is not queried again.
+            if (voMap.containsKey(scoreId)) {
+                continue;
+            }
+            // A score without pictures still gets its key, with an empty list.
+            List<SaScorePictureEntity> entityList = saScorePictureDao.findScorePictureListByScoreId(scoreId);
+            voMap.put(scoreId, entityList2voList(entityList, maxCount));
         }
-        return voList;
+        return voMap;
     }
     
     /**
@@ -136,6 +160,25 @@
     }
 
     /**
+     * 转换实体LIST为VO LIST
+     * 
+     * @param entityList 评价图片表LIST
+     * @param maxCount 最多转换的图片数
+     * @return VO LIST
+     */
+    private List<SaScorePictureVo> entityList2voList(List<SaScorePictureEntity> entityList, int maxCount) {
+        List<SaScorePictureVo> voList = new ArrayList<SaScorePictureVo>();
+        for (SaScorePictureEntity item : entityList) {
+            // Checked before converting, so a maximum of 0 or less gives an empty list.
+            if (voList.size() >= maxCount) {
+                break;
+            }
+            voList.add(entity2vo(item));
+        }
+        return voList;
+    }
+
+    /**
      * 转换VO为实体
      * 
      * @param saScorePictureVo VO
